The splash tests only try a launch link on a signed-in user, and only with a numeric or a non-numeric momentdetail value. Nothing pins down what happens when someone without a token opens such a link, when the link carries no id at all, or when a signed-in user starts the app without any link. Please cover these three cases: the signed-out user should land once on the logged-out landing, and the signed-in user should get the ad and then home with no momentdetail extra. Existing checks must all stay.

The splash screen has two inputs that matter here: whether a user is signed in, and what link, if any, the launch intent carries. The present tests cross these only in part. A start without a token is checked with no link. A signed-in start is checked with the id 1001 and with the value abc. The signed-in plain start does occur in the ad-skipping test, but there the started intents are simply drained in a loop after the wait, so nothing is asserted about the home intent that the splash produces.

That leaves three gaps. A link opened without a token could one day start home straight away and bypass the landing, and no test would notice. A link with no query could crash the splash or put a meaningless id on the home intent. A plain start could do the latter too. All three are ordinary ways into the app, more ordinary than a link whose id is the text abc.

The awkward part is how the tests are written. Each linked test builds its own view intent, passes it to buildActivity, calls afterTheAdList, and then repeats the same checks on AdActivity and IndexActivity. Three more cases in that form would mean three more copies of the sequence, with the interesting difference, the link, buried in the middle. I would rather have the link be the one visible variable of each case.

So I give the splash tests a single way to run the splash, runSplash, that takes an optional link. A null link means a plain start and uses the one-argument buildActivity call, exactly as the present tests without a link do. Any other value is parsed into an ACTION_VIEW intent, as the present linked tests do. Both paths end in afterTheAdList, so the wait of up to 20000 for a first started activity and the further settling of 3000 apply to every case alike.

I considered passing a null intent to the two-argument buildActivity to avoid the branch. Robolectric probably treats that the same as the short form, but I do not want a plain start to rest on that assumption when the short call already stands in these tests. An explicit branch is a few lines longer and leaves the existing cases running the same calls as before.

The second shared piece, homeAfterTheAd, checks that AdActivity comes first and IndexActivity second, and hands back the home intent for the test to inspect. The order check is part of what these tests protect, so it has to move over whole. I leave this helper as an instance method that may throw Exception, because nextStarted comes from elsewhere and is only called from instance test methods today. Whether it is static would have to be checked, and nothing is gained by depending on it.

With the link holding 1001, the signed-in test now reads the ad, then home, and finds 1001 under momentdetail through getIntExtra. After the change it does the same through the two helpers, and the check on the stored AD object still follows. With abc, home opens and hasExtra gives false, before and after. Neither case loses an assertion; only the place where the class names are compared moves.

For the new signed-in cases the choice of check matters. Asking getIntExtra with a default of 0 would give 0 both when the extra is absent and when the splash stores a literal 0, so it could not tell a clean home intent from one carrying a bogus id. I therefore use assertFalse on hasExtra, as the abc case already does. A link with no query at all and a null link should both end there, after the ad and home have been seen in order.

For the signed-out case I reuse the link with 1001, since a valid id is the input most likely to tempt the splash into opening home. The test expects SlidingActivity as the first started screen and null as the second, the same pair of checks as the existing signed-out test. I make no claim about whether the landing intent should remember the id for after login. That is a product question these tests do not answer today, and asserting either way would invent a rule.

I expect all three cases to hold against the present splash. It already copes with an id it cannot read, and the plain start already gets as far as starting a screen. That is still an inference about StartActivity, so the new tests have to be run. If one fails, it points at a real fault in the splash and not at something to relax in the test. The cases also rely on each test beginning without a token unless it signs in, which the existing signed-out test needs as well, so the base class probably takes care of it.

Two smaller things go along with this. The ad-skipping test should start its splash the same way, with a null link, so that no splash test is left building StartActivity by hand; its remaining steps stay as they are. The comment at the top says each splash test builds StartActivity and waits in afterTheAdList itself, which stops being accurate, and it speaks only of home carrying a launch-link id. It should describe the shared start, the meaning of null, and home with or without an id. No new imports are needed, because Intent, Uri and the assertions used are already there.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen StartActivity and the screens it hands off to: the logged-out landing,
- * the ad screen, and home carrying a launch-link id. Each splash test builds StartActivity and
- * waits in afterTheAdList for its first started activity. It then reads the started intents in
- * order with nextStarted, so the order checked, AdActivity before IndexActivity, is itself part of
+ * the ad screen, and home with or without a launch-link id. Each splash test runs StartActivity
+ * through runSplash, giving the link that opens it or null for a plain start, and runSplash waits
+ * in afterTheAdList for the first started activity. The started intents are then read in order
+ * with nextStarted, so the order checked, AdActivity before IndexActivity, is itself part of
  * the test. The last test builds the landing and welcome screens directly and follows their
  * buttons to login.
  */
@@ -39,10 +40,28 @@
         settle(3000);
     }
 
+    /** Runs the splash as opened by the given link, or as a plain start when the link is null. */
+    private static void runSplash(String link) throws InterruptedException {
+        if (link == null) {
+            Robolectric.buildActivity(StartActivity.class).setup();
+        } else {
+            Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            Robolectric.buildActivity(StartActivity.class, launch).setup();
+        }
+        afterTheAdList();
+    }
+
+    /** Checks that the ad is started first and home second, and returns the intent for home. */
+    private Intent homeAfterTheAd() throws Exception {
+        assertEquals(AdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent home = nextStarted();
+        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void splashWithoutTokenLeadsOnceToLoggedOutLanding() throws Exception {
-        Robolectric.buildActivity(StartActivity.class).setup();
-        afterTheAdList();
+        runSplash(null);
         Intent next = nextStarted();
         assertEquals(SlidingActivity.class.getName(), next.getComponent().getClassName());
         // A null second intent shows the landing is started exactly once and nothing follows it.
@@ -50,14 +69,19 @@
     }
 
     @Test
+    public void aLinkWithoutTokenStillLeadsOnceToLoggedOutLanding() throws Exception {
+        runSplash("fansclub://open?momentdetail=1001");
+        Intent next = nextStarted();
+        assertEquals(SlidingActivity.class.getName(), next.getComponent().getClassName());
+        // Even with a valid id in the link, neither the ad nor home follows the landing.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void signedInSplashOpensHomeWithTheLinkAndTheAdOnTop() throws Exception {
         signIn("13800001002", "123456");
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("fansclub://open?momentdetail=1001"));
-        Robolectric.buildActivity(StartActivity.class, launch).setup();
-        afterTheAdList();
-        assertEquals(AdActivity.class.getName(), nextStarted().getComponent().getClassName());
-        Intent home = nextStarted();
-        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+        runSplash("fansclub://open?momentdetail=1001");
+        Intent home = homeAfterTheAd();
         // The numeric id in the link's query, 1001, is passed on to home as an int extra under the
         // same key.
         assertEquals(1001, home.getIntExtra("momentdetail", 0));
@@ -68,22 +92,31 @@
     @Test
     public void aLinkWithANonNumericIdStillOpensHome() throws Exception {
         signIn("13800001002", "123456");
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("fansclub://open?momentdetail=abc"));
-        Robolectric.buildActivity(StartActivity.class, launch).setup();
-        afterTheAdList();
-        assertEquals(AdActivity.class.getName(), nextStarted().getComponent().getClassName());
-        Intent home = nextStarted();
-        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+        runSplash("fansclub://open?momentdetail=abc");
+        Intent home = homeAfterTheAd();
         // With "abc" the id cannot be read as a number, so home still opens but carries no
         // momentdetail extra.
         assertFalse(home.hasExtra("momentdetail"));
     }
 
     @Test
+    public void aLinkWithoutAnIdOpensHomeWithoutOne() throws Exception {
+        signIn("13800001002", "123456");
+        runSplash("fansclub://open");
+        assertFalse(homeAfterTheAd().hasExtra("momentdetail"));
+    }
+
+    @Test
+    public void aPlainStartOpensHomeWithoutAnId() throws Exception {
+        signIn("13800001002", "123456");
+        runSplash(null);
+        assertFalse(homeAfterTheAd().hasExtra("momentdetail"));
+    }
+
+    @Test
     public void openingAdShowsThenSkipGoesHome() throws Exception {
         signIn("13800001002", "123456");
-        Robolectric.buildActivity(StartActivity.class).setup();
-        afterTheAdList();
+        runSplash(null);
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
         while (nextStarted() != null) ;
         ad.findViewById(R.id.tv_jump).performClick();
